When the server sends a field explicitly as JSON null, for example "nickName": null or "userIconUrl": null, the parsed login result holds the four-letter text "null" in that field instead of an empty value. Callers then show "null" as a nickname or alias, or try to load "null" as an avatar URL, and the text survives into toJSONObject output and anything saved from it. An explicit null should read the same as a missing key: an empty string for text fields and 0 for numbers. A real string value "null" sent in quotes must still come through unchanged.

Every String field in parse is read with json.optString(key). On Android's org.json, optString looks up the value and turns it into text with String.valueOf when it is not already a String. JSONObject.NULL is not a String, and its toString gives "null". So a key that is missing becomes "", but a key that is present with a JSON null value becomes the literal text "null". The numeric reads behave differently. optInt and optLong find no number in JSONObject.NULL and fall back to 0. That already matches the field comment, which says absent keys give 0.

The comment on serialVersionUID says absent keys become empty strings. It says nothing about nulls, and nothing in parse handles them. A response such as {"result":0,"nickName":null,"userIconUrl":null,"newAccount":1} currently leaves nickName and userIconUrl holding "null", and newAccount holding 1. Through toJSONObject it then comes out as "nickName":"null", so the wrong text spreads to anything that stores or forwards the JSON form.

I want one rule for all fourteen String fields: a key that is missing or null gives "". Anything else goes through optString exactly as today. JSONObject.isNull(key) is the test for this. It returns true when there is no mapping and when the mapping is JSONObject.NULL. So a small private static helper that returns "" when isNull is true, and json.optString(key) otherwise, covers both cases in one check. All String reads in parse then go through it.

There are other ways to do this. One is optString(key, "") with a fallback. That does not help, because Android's optString only uses the fallback when the conversion gives nothing, and the conversion gives "null" for JSONObject.NULL. Another is to compare the result of optString with "null" afterwards. That is wrong, because it cannot tell a JSON null from a real string "null". A user whose nickname really is "null" would lose it. Checking isNull before reading looks at the raw value, so it tells the two apart. I also keep optString for non-null values rather than casting to String. A numeric value such as userType sent as 1 must still read as "1", as it does now.

The numeric fields need no change. newAccount, loginType, type, atExpiresIn and rfExpiresIn already become 0 for a JSON null. Sending them through a new path would only risk changing how numeric strings such as "3600" are parsed, and optLong handles those today.

The helper is private and static. It takes the JSONObject and the key, and parse calls it only inside the existing json != null check, so it never sees a null object. No public name changes. The fields, parse, toJSONObject and the JSON keys all stay as they are, so stored or forwarded JSON keeps the same shape. The only difference a caller will notice is that fields which used to hold "null" for a JSON null now hold "". As a result, toJSONObject writes "" for those keys instead of "null".

Two comments need updating. The field comment should say that a JSON null is treated like an absent key: String fields become empty and numeric ones 0. The comment in toJSONObject is still true. A null String field is left out because put with a null value removes the key. I will add one sentence to it. After parse with a non-null json no String field is null, so every key is written, with an empty string where the server sent null or nothing. That spells out the round-trip behaviour the fix creates.

Here is how the example input works out. With {"nickName":null,"userIconUrl":null,"newAccount":1}, the present code gives nickName "null", userIconUrl "null" and newAccount 1. The new code gives nickName "", userIconUrl "", newAccount 1, and toJSONObject then writes "nickName":"". With {"nickName":"null"}, a quoted string, both versions give "null", because isNull is false for a String value. With {} every String field is "" under both.

A test should cover each case separately. An explicit null for every String key should give "" in every String field. A quoted "null" should stay "null". A missing key should still give "". A numeric userType such as 2 should still give "2". A null newAccount or type should still give 0. Parsing a response with nulls and then calling toJSONObject should produce empty strings and never the text "null". Calling parse with a null json should still leave the fields untouched and return the same object.

The change stays within parse, one new helper next to it, and the two comments. The null check at the top of parse, setBaseResult and the shape of toJSONObject stay exactly as they are.

@@ -34,7 +34,8 @@
 	/**
 	 * Absent keys become empty strings for String fields and 0 for numeric ones, so a missing
 	 * newAccount reads the same as 0, "not new", and a missing type the same as 0, "not logged
-	 * in".
+	 * in". A key sent with JSON null is treated like an absent one: String fields become empty
+	 * strings, never the text "null", and numeric fields become 0.
 	 */
 	private static final long serialVersionUID = 3132832636165979666L;
 
@@ -64,33 +65,47 @@
 		// this.
 		if (json != null) {
 			setBaseResult(json);
-			accessToken = json.optString("accessToken");
+			accessToken = optText(json, "accessToken");
 			atExpiresIn = json.optLong("atExpiresIn");
-			refreshToken = json.optString("refreshToken");
+			refreshToken = optText(json, "refreshToken");
 			rfExpiresIn = json.optLong("rfExpiresIn");
-			openId = json.optString("openId");
-			userId = json.optString("userId");
-			userName = json.optString("userName");
-			aliasName = json.optString("aliasName");
-			nickName = json.optString("nickName");
-			userIconUrl = json.optString("userIconUrl");
-			userType = json.optString("userType");
-			status = json.optString("status");
-			emailName = json.optString("emailName");
-			mobileName = json.optString("mobileName");
+			openId = optText(json, "openId");
+			userId = optText(json, "userId");
+			userName = optText(json, "userName");
+			aliasName = optText(json, "aliasName");
+			nickName = optText(json, "nickName");
+			userIconUrl = optText(json, "userIconUrl");
+			userType = optText(json, "userType");
+			status = optText(json, "status");
+			emailName = optText(json, "emailName");
+			mobileName = optText(json, "mobileName");
 			newAccount = json.optInt("newAccount");
 			loginType = json.optInt("loginType");
-			loginNum = json.optString("loginNum"); // 登录账号
+			loginNum = optText(json, "loginNum"); // 登录账号
 			type = json.optInt("type");
-			mobile = json.optString("mobile"); // 号码
+			mobile = optText(json, "mobile"); // 号码
 		}
 		return this;
+	}
+
+	/**
+	 * Reads a String field the way optString does, but treats an explicit JSON null like an
+	 * absent key. optString turns JSONObject.NULL into the text "null", which would otherwise end
+	 * up in fields such as nickName or userIconUrl. A quoted string "null" is kept as it is.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
 	public JSONObject toJSONObject() {
 		// Starts from a new object holding only result and msg, so each call builds a new tree. A
-		// null String field is left out, because put with a null value removes the key.
+		// null String field is left out, because put with a null value removes the key. After
+		// parse with a non-null json no String field is null, so every key is written, with an
+		// empty string where the server sent null or nothing.
 		JSONObject jo = getBaseResult();
 		try {
 			jo.put("accessToken", accessToken);
